For a Sunday start, getWeekOfYear counts weeks under the default locale's first-week rule. The week lookups count them differently: for a Sunday start, week 1 is the first full Sunday-to-Saturday week. With a locale like US English, getWeekOfYear(2026, 5, 20, Calendar.SUNDAY) returns 21. Passing that number to getTargetWeekOfYearCalenadar returns the week after the one that holds May 20. A week number from one helper should be usable in the other. All three week helpers should count Sunday-start weeks under one rule, so that a date's week number leads back to that date's week.

There are three helpers that deal in week numbers. getWeekOfYear turns a date into a week number. getTargetWeekOfYearCalenadar turns a year and a week number into seven day calendars. getThisWeekCalendars combines the two ideas for the current GMT date. The last two both set the first day of the week and, for a Sunday start, raise the minimal days in the first week to 7, so week 1 is the first full Sunday-to-Saturday week. getWeekOfYear only sets the first day of the week. It leaves the minimal days at whatever the default locale gives, and its own comment says so.

That difference is not limited to the turn of the year. It shifts every Sunday-start week number in years where the rules disagree. Take a default locale with one minimal day, as US English has. In 2026, January 1 is a Thursday, so under that rule week 1 runs from December 28 to January 3. Under the seven-day rule, week 1 runs from January 4 to January 10. May 20, 2026 falls in the week of May 17 to 23, which starts 133 days (19 weeks) after January 4. So getWeekOfYear(2026, 5, 20, Calendar.SUNDAY) returns 21 today, but the seven-day rule numbers that week 20. getTargetWeekOfYearCalenadar(2026, 21, Calendar.SUNDAY) then returns May 24 to 30, a full week too late. After the fix, getWeekOfYear returns 20, and expanding week 20 gives May 17 to 23.

The cause is that the rule is written out twice and the third helper never got it. I could copy the same if-block into getWeekOfYear a third time. However, the rule is really one decision, and the per-day calendars in the loop already carry it too, through the first-day and minimal-days copies. So I put the rule in one small private static method that takes a calendar and the first day of the week. Every place that sets up week fields then calls it: getWeekOfYear, the week calendar in getTargetWeekOfYearCalenadar, each day calendar in its loop, and the GMT calendar in getThisWeekCalendars. Keeping it private means no public name is added, and the signatures stay as they are.

Inside the loop, each day calendar is a fresh GregorianCalendar in the default locale. Today it copies the minimal days from cal. For a non-Sunday start, that value is the locale default, which the fresh calendar already has. For a Sunday start, it is 7. Applying the shared rule directly to the fresh calendar therefore yields the same settings as the copy, and the returned days keep the same WEEK_OF_YEAR reading as before.

Order matters with Calendar's lazy field resolution. In getTargetWeekOfYearCalenadar and getThisWeekCalendars, I call the helper at exactly the point where the old lines set the first day and minimal days. In getTargetWeekOfYearCalenadar, that is after YEAR and WEEK_OF_YEAR are set. In getWeekOfYear, it comes after YEAR, MONTH and DATE are set and before WEEK_OF_YEAR is read, as setFirstDayOfWeek does today. Changing the minimal days invalidates the computed week fields, so the later get recomputes them under the new rule. For getTargetWeekOfYearCalenadar, and for getThisWeekCalendars, behaviour is unchanged. Only getWeekOfYear with a Sunday start gives different numbers, and that is the point.

There is one edge case that the int return type cannot express. Under the seven-day rule, January 1 to 3 of 2026 belong to the last week of 2025. January 5, 2025 is week 1, and December 28, 2025 is week 52, so getWeekOfYear(2026, 1, 2, Calendar.SUNDAY) returns 52 instead of the 1 it returns today. Passing 52 back with year 2026 would give a week in December 2026. getThisWeekCalendars handles this by asking for getWeekYear. getWeekOfYear has no place to return the year, and I do not want to change its signature. Instead, its comment states that such days get the previous year's last week number, so that earlier year has to be passed with it.

Non-Sunday starts are untouched. They still follow the locale's rule everywhere, so Monday-start numbers from all three helpers already agree and stay as they are. The comments that describe the copying in the loop and the rule in getThisWeekCalendars need rewording to match, and the comment on getWeekOfYear that says it follows the locale becomes false and has to change.

A test should pin getWeekOfYear(2026, 5, 20, Calendar.SUNDAY) to 20. It should also feed that number into getTargetWeekOfYearCalenadar(2026, 20, Calendar.SUNDAY) and expect May 17 through 23. It should check that getWeekOfYear(2026, 1, 2, Calendar.SUNDAY) is 52. The existing week-20 expansion test with its chosen first day should pass unchanged.

@@ -27,9 +27,23 @@
 	static public final String DATE_LONG_FORMAT_FOR_RDB = "yyyyMMddHHmmss"; 
 	
     /**
+     * Applies the week rule shared by the week helpers: firstDayOfWeek starts each week, and for a
+     * Sunday start week 1 must hold all seven days, so it is the first full Sunday-to-Saturday week
+     * of the year. Other starts keep the default locale's minimal-days rule.
+     */
+    private static void applyWeekRule(Calendar cal, int firstDayOfWeek){
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        if( firstDayOfWeek == Calendar.SUNDAY){
+        	cal.setMinimalDaysInFirstWeek(7);
+        }
+    }
+    
+    /**
      * month is 1-based, with 1 for January, and is shifted to the 0-based Calendar.MONTH. The time
-     * of day stays at the current time, and the first week still follows the default locale's
-     * minimal-days rule, so week numbers near the year change depend on that locale.
+     * of day stays at the current time. Weeks are counted under the same rule that
+     * getTargetWeekOfYearCalenadar expands them with, so the result can be passed back with the
+     * same year and first day. A day before week 1 gets the last week number of the previous year,
+     * and that earlier year has to be passed along with it.
      */
     public static int getWeekOfYear(int year, int month, int dayOfMonth, int firstDayOfWeek){
         
@@ -37,7 +51,7 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month-1);
         cal.set(Calendar.DATE, dayOfMonth);
-        cal.setFirstDayOfWeek(firstDayOfWeek);
+        applyWeekRule(cal, firstDayOfWeek);
         
         int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
         
@@ -54,10 +68,8 @@
         Calendar cal = new GregorianCalendar();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-        cal.setFirstDayOfWeek(firstDayOfWeek);
-        if( firstDayOfWeek == Calendar.SUNDAY){
-        	cal.setMinimalDaysInFirstWeek(7);
-        }
+        // The same week rule that getWeekOfYear counts with.
+        applyWeekRule(cal, firstDayOfWeek);
         
         Calendar[] cals = new GregorianCalendar[7];
         for (int i = 0 ; i < cals.length ; i++ ){
@@ -66,11 +78,10 @@
         	// ends that week.
         	cal.set(Calendar.DAY_OF_WEEK, ((i+firstDayOfWeek > 7) ? i + firstDayOfWeek - 7 : i + firstDayOfWeek));
         	// A new calendar is made for each day because cal is moved again on the next pass.
-        	// Copying the first-day and minimal-days settings makes WEEK_OF_YEAR read from each
-        	// result follow the same rule.
+        	// Giving it the same week rule makes WEEK_OF_YEAR read from each result match the
+        	// week that was asked for.
         	cals[i] = new GregorianCalendar();
-            cals[i].setFirstDayOfWeek(firstDayOfWeek);
-            cals[i].setMinimalDaysInFirstWeek(cal.getMinimalDaysInFirstWeek());
+            applyWeekRule(cals[i], firstDayOfWeek);
         	cals[i].setTime(cal.getTime());
         }
         return cals;
@@ -106,12 +117,9 @@
      */
     public static Calendar[] getThisWeekCalendars(String timeZoneId, int firstDayOfWeek){
         Calendar calendar = getGMTCalendar(timeZoneId);
-        // The week number is read from the GMT calendar, using firstDayOfWeek and the same
-        // minimal-days rule as getTargetWeekOfYearCalenadar.
-        calendar.setFirstDayOfWeek(firstDayOfWeek);
-        if( firstDayOfWeek == Calendar.SUNDAY){
-        	calendar.setMinimalDaysInFirstWeek(7);
-        }
+        // The week number is read from the GMT calendar under the same week rule that
+        // getTargetWeekOfYearCalenadar expands it with.
+        applyWeekRule(calendar, firstDayOfWeek);
         // A week that spans the year change belongs to the week year that owns its number.
         Calendar[] weekCalendar = getTargetWeekOfYearCalenadar(calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR), firstDayOfWeek);
         return weekCalendar;
